Aliens can only be created with a random type. Any code that needs a particular kind, such as a test of one type's size or hit value, a scripted wave, or a placed bonus alien, has to keep building aliens until the random type matches. That is wasteful, and it is not guaranteed to end quickly.

I want a way to ask for a specific type, 0 to 7, and get that alien directly. It should be placed, given a heading and given a speed exactly as a random one would be. A type outside that range should be refused clearly at creation, not fail later during drawing.

Today the only constructor starts by picking the kind of alien with random.nextInt(8). Every later step depends on that choice. The random x position uses widths[type] to keep the body 50 inside both edges. y is groundLevel + 40 - heights[type]. The type == 7 branch freezes the alien with speed 0 and direction 0. The other types get a random direction of 0 or 1, with a matching speed of -5 or 5. Nothing outside can influence the type, so a caller that needs one kind must discard aliens until it gets one.

The test helper alien(type, width, x) in the rules tests works exactly like that. It builds aliens over the span x - 50 to x + 51 + width. With those edges the nextInt argument works out to (x + 51 + width - 50 - width) - (x - 50 + 50) = 1, so nextInt(1) returns 0 and the position is always x. Only the type has to be retried, about eight tries on average, with no fixed upper bound. A spawner that wants a bonus alien at a chosen spot would have the same problem.

The fix is a second public constructor that takes the type as a fourth argument. The three-argument constructor stays, with the same parameters and the same behaviour, so the existing spawner call still compiles and still gives random aliens. I don't want to copy the placement logic into both constructors. So the body of the current constructor moves into a private setup method that receives the chosen type. Each constructor only decides the type and then calls setup.

I considered having the three-argument constructor delegate with this(leftLimit, rightLimit, groundLevel, random.nextInt(8)). That does not work. The random field is an instance field, and Java does not allow it in the arguments of an explicit constructor call, because field initialisers have not run yet. A private method called from both constructor bodies avoids the problem. By then frames, widths and random are all initialised.

The order of random draws stays the same for the random path. The argument random.nextInt(8) is evaluated before setup runs. Inside setup come nextInt for the position and then nextInt(2) for the heading, as before. The random path consumes the generator exactly as it does now.

Inside setup the parameter is named type and shadows the field. The method first assigns this.type = type. After that, every use of widths[type], heights[type] and the type == 7 test reads the same value whether it resolves to the parameter or the field. The remaining lines of the old body stay untouched.

The new constructor checks the type against frames.length, which is 8, before calling setup. Without that check, a type of 8 would fail with an ArrayIndexOutOfBoundsException on widths[type] inside the position calculation. A negative type would fail the same way. Either would be an unhelpful message from inside the placement code. I throw IllegalArgumentException instead, with text naming the allowed range 0 to 7 and the bad value. An unusable span still throws from nextInt, as the placement comment already says. That comment now sits on setup, because the rule applies to both constructors.

Here are two examples with edges 0 and 800. Today a random type 0 alien (width 53) gets the bound 800 - 50 - 53 - 50 = 647, so x lies in 50..696, as the placement comment says. With the new constructor, new AlienSprite(0, 800, groundLevel, 7) always gives type 7, width 84. Its bound is 800 - 50 - 84 - 50 = 616, so x is in 50..665. Its speed is 0 and its direction is 0, the same as a randomly drawn type 7. Asking for type 2 (width 52) gives the bound 648, so x is in 50..697, with a random heading of -5 or 5. Asking for 8 throws at construction.

A few comments become false and need fixing. The file header says every enemy is of random type. The direction field says "the constructor" replaces the initial -1, but there are now two constructors, both going through setup, which also always sets type. The note on widths, heights and hitValues should say that the accepted range for a requested type is the same 0 to 7 those arrays cover.

A test should check several things. The four-argument constructor returns the requested type for every value from 0 to 7. Type 7 comes back with speed 0, and any other type comes back with speed 5 or -5. Arguments -1 and 8 throw IllegalArgumentException. Over the helper's span of width one, getX() equals the given x on the first try. After that the rules-test helper could probably drop its retry loop, but that change belongs in the test file.

@@ -1,5 +1,6 @@
 /*
- * Creates an enemy of random type 0 to 7 standing on the ground. Each update moves it by its own
+ * Creates an enemy standing on the ground, of a type 0 to 7 that is either picked at random or
+ * named by the caller. Each update moves it by its own
  * speed less the screen's scroll speed, turns it round at patrol limits that scroll with it, and
  * steps its animation. Type 7 never moves and has one frame. draw picks a plain or flipped image
  * from the heading, and getHitValue plays the type's hit sound through the shared sound manager
@@ -36,7 +37,8 @@
 	 */
 	final int frameLengths [] = {11, 12, 13, 12, 11, 12, 12, 1};
 	/**
-	 * widths, heights and hitValues are indexed by type, 0 to 7.
+	 * widths, heights and hitValues are indexed by type, 0 to 7; a type passed to the constructor
+	 * must lie in the same range.
 	 */
 	final int widths [] = {53, 45, 52, 50, 59, 58, 71, 84};
 	final int heights [] = {67, 62, 82, 51, 67, 57, 81, 62};
@@ -47,8 +49,8 @@
 	 */
 	float x = 0, y = 0, minX = 0, maxX = 0, speed = 5;
 	/**
-	 * direction 0 means heading left and drawn as is, 1 heading right and drawn flipped; the
-	 * constructor always replaces the initial -1.
+	 * direction 0 means heading left and drawn as is, 1 heading right and drawn flipped; both
+	 * constructors replace the initial -1 through setup, which also always sets type.
 	 */
 	int frameIndex = 0, tick = 0, direction = -1, type = 0;
 	int state = 0; //0: alive, 1: dead
@@ -57,17 +59,36 @@
 	Random random = new Random();
 	
 	/**
+	 * Creates an alien of random type 0 to 7, placed as described at setup.
+	 */
+	public AlienSprite(float leftLimit, float rightLimit, float groundLevel)
+	{
+		//get random enemy
+		setup(leftLimit, rightLimit, groundLevel, random.nextInt(8));
+	}
+	
+	/**
+	 * Creates an alien of the given type, placed and headed just as a random one of that type
+	 * would be. A type outside 0 to 7 throws IllegalArgumentException.
+	 */
+	public AlienSprite(float leftLimit, float rightLimit, float groundLevel, int type)
+	{
+		if (type < 0 || type >= frames.length)
+			throw new IllegalArgumentException("alien type must be 0 to 7, got " + type);
+		setup(leftLimit, rightLimit, groundLevel, type);
+	}
+	
+	/**
 	 * Limits sit 20 inside the given edges, and x keeps the body 50 inside both; with edges 0 and
 	 * 800 and type 0 (width 53) the bound is 647, so x lies in 50..696. The span must exceed 100
 	 * plus the width, or nextInt throws. y puts the bottom 40 below groundLevel.
 	 */
-	public AlienSprite(float leftLimit, float rightLimit, float groundLevel)
+	private void setup(float leftLimit, float rightLimit, float groundLevel, int type)
 	{
 		this.minX = leftLimit + 20;
 		this.maxX = rightLimit - 20;
 		
-		//get random enemy
-		type = random.nextInt(8);
+		this.type = type;
 		
 		//get random position
 		x = 50 + leftLimit + random.nextInt((int)(rightLimit-50-widths[type] - (leftLimit + 50)));
